Sharing a picture sends only the picture. A screen that wants to post an image together with a line of text has no way to pass that text, whether it starts from a URL, a local image file or a bitmap already in memory. Callers should be able to supply an optional caption that goes out in the same share as the image, for all three sources. With no caption, or a blank one, the share must behave as it does now. Existing calls, from Kotlin or Java, must keep working unchanged.

The two sharePic overloads accept an activity, a platform, an image source and an optional listener, and nothing else. Each ends in the same chain: ShareAction with the platform, the image and the callback, followed by share(). No text is ever set on that action, so a caller holding both an image and a sentence must drop one of them or make two separate shares, which for the user means two trips through the target app.

The need covers three sources but only two places where a share is sent. A path starting with "http" is shared inside the path overload. A local file is decoded and handed to the Bitmap overload, and a bitmap supplied directly arrives there as well. A caption added to the URL branch alone would vanish for local files, so the forwarding call has to carry it too. That is the easiest spot to miss, because the code would still compile and the picture would still go out.

I add a nullable description parameter to both overloads, defaulting to null. I place it after shareListener, even though a listener reads more naturally at the end. Putting the new argument before it would shift positions and break any call that passes the listener as the fourth positional argument. With the new one last, such calls mean exactly what they mean today.

A Kotlin default does nothing for Java callers, who must spell out every parameter. A Java class passing four arguments today would stop compiling once a fifth exists. Marking both overloads with JvmOverloads generates the shorter signatures, including the present four-argument one. I don't know whether any Java code calls these, but the annotation is cheap and keeps the promise either way. The generated variants cannot clash between the overloads, since the third parameter is a String in one and a Bitmap in the other.

The text should only be set when there is something to say. Passing null or an empty string to withText on every image share would probably be harmless, but it depends on how each platform handler treats an empty text beside an image, and I would rather not rest existing behaviour on that. Skipping the call when the caption is null or blank leaves the action with the same platform, image and callback it has now.

That condition would otherwise have to be written twice, once per chain, inside builders that are already identical. So I move the final step into a private shareImage function that takes the prepared UMImage, the listener and the caption. What differs between the sources, namely the thumbnail and the SCALE or QUALITY compression style, stays where it is and is still set before the helper runs. Another route would be to put the caption on the UMImage as its description, but that is metadata of the media object, whereas a caption is the text of the post, which is what withText on the action expresses.

Take a path beginning with "http" and the caption "Day 12 of reading". Under the present lines there is no parameter for the sentence, so the action carries the image alone. Under the new lines the same image, with the same SCALE style and PNG format, goes to shareImage, which calls withText with "Day 12 of reading" before share(). If the path is a local file that decodes, the sentence travels through the forwarding call and reaches the same helper from inside the coroutine, after the thumbnail has been set.

Now take a caption of three spaces, or none at all. isNullOrBlank is true, withText is not called, and the action holds exactly what the old chain gave it. A caption with surrounding spaces, such as " hello ", counts as real text and is passed through untrimmed, because tidying the wording is the caller's business.

Error handling does not move. In the path overload the helper is called inside the same try block as the old chain, and in the Bitmap overload it runs at the same point of the launched block, so an exception from share() surfaces where it does today. Not every platform will necessarily show text next to an image; some probably ignore it. That is decided by the target, so the parameter's documentation says so rather than promising the caption will appear. The header comment also gains a sentence about captions.

A test should pin that a caption reaches the action for a URL, a local file and a bitmap, with the local file mattering most because of the extra hop. It should also check that null, empty and blank captions never lead to withText, and that a four-argument call with a listener still delivers that listener as the callback.

@@ -2,7 +2,8 @@
  * Sends images, text, videos and web pages to the chosen SHARE_MEDIA platform through Umeng's
  * ShareAction, with the optional ShareListener set as the share callback. The path-based sharePic
  * either shares a URL directly or decodes a local image file and passes the Bitmap to the Bitmap
- * overload. shareVideo and the Bitmap sharePic build their thumbnails inside the activity's
+ * overload. Both sharePic overloads can send a caption along with the image. shareVideo and the
+ * Bitmap sharePic build their thumbnails inside the activity's
  * lifecycleScope, so they return before the share starts. Exceptions raised while a share is being
  * set up are printed, not rethrown.
  */
@@ -31,12 +32,17 @@
 
     /**
      * 根据图片的本地或网络路径进行分享
-     */
+     *
+     * @param description 随图片一起发送的文案，为空时只分享图片；
+     * 是否展示由所选平台决定
+     */
+    @JvmOverloads
     fun sharePic(
         activity: FragmentActivity,
         shareType: SHARE_MEDIA,
         path: String?,
-        shareListener: ShareListener? = null
+        shareListener: ShareListener? = null,
+        description: String? = null
     ) {
         try {
             // A null path gives false here and moves on to the file check; both "http" and "https"
@@ -48,11 +54,7 @@
                 image.compressStyle =
                     UMImage.CompressStyle.SCALE //大小压缩，默认为大小压缩，适合普通很大的图
                 image.compressFormat = Bitmap.CompressFormat.PNG //用户分享透明背景的图片
-                ShareAction(activity)
-                    .setPlatform(shareType)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share()
+                shareImage(activity, shareType, image, shareListener, description)
             } else if (BitmapUtil.isImageFile(path)) {
                 // When the file cannot be decoded, the result is null, nothing is shared and the
                 // listener gets no callback.
@@ -60,7 +62,7 @@
                 if (bitmap != null) {
                     // The Bitmap argument selects the Bitmap overload below, which makes its own
                     // thumbnail.
-                    sharePic(activity, shareType, bitmap, shareListener)
+                    sharePic(activity, shareType, bitmap, shareListener, description)
                 }
             }
         } catch (e: Exception) {
@@ -169,13 +171,39 @@
     }
 
     /**
+     * 分享已设置好缩略图和压缩方式的图片，有文案时一并带上
+     */
+    private fun shareImage(
+        activity: FragmentActivity,
+        shareType: SHARE_MEDIA,
+        image: UMImage,
+        shareListener: ShareListener?,
+        description: String?
+    ) {
+        val action = ShareAction(activity)
+            .setPlatform(shareType)
+            .withMedia(image)
+            .setCallback(shareListener)
+        // Without a real caption no text is set at all, so the share stays image-only.
+        if (!description.isNullOrBlank()) {
+            action.withText(description)
+        }
+        action.share()
+    }
+
+    /**
      * 根据图片的bitmap进行分享
-     */
+     *
+     * @param description 随图片一起发送的文案，为空时只分享图片；
+     * 是否展示由所选平台决定
+     */
+    @JvmOverloads
     fun sharePic(
         activity: FragmentActivity,
         shareType: SHARE_MEDIA,
         bitmap: Bitmap,
-        shareListener: ShareListener? = null
+        shareListener: ShareListener? = null,
+        description: String? = null
     ) {
         try {
             // Thumbnail compression runs on Dispatchers.Default; the UMImage and the share are
@@ -190,11 +218,7 @@
                 // QUALITY compression is used here, while the URL path uses SCALE.
                 image.compressStyle = UMImage.CompressStyle.QUALITY
                 image.compressFormat = Bitmap.CompressFormat.PNG //用户分享透明背景的图片
-                ShareAction(activity)
-                    .setPlatform(shareType)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share()
+                shareImage(activity, shareType, image, shareListener, description)
             }
         } catch (e: Exception) {
             e.printStackTrace()
